The code in the constant velocity constraint panel that labels the current base and follower frames spells out the same frame@neighbor text four times, and sets both labels separately in every neighbor case. This makes it hard to see which frame a neighbor belongs to, and easy to change one copy and miss the others. Remove the repetition. Every label must keep the text it shows today.

The two labels for the current base and follower start as null and are then assigned in every branch of a chain on neighbors.length. Four of those assignments build the same thing, a StringBuffer with the frame, an "@" and the neighbor's name relative to myname. Four others wrap the bare frame string. The branches really differ only in which neighbor, if any, goes with which frame, and that is buried under the string building. Anyone changing the format has to find all four copies.

I want the stored frame strings to be the starting point: baseFrameName is frameLabels[0] and followerFrameName is frameLabels[1]. The branches then only say which of them gains a neighbor, through a small private method that joins the parts. Each label is created once, after the decision. The final else disappears, because leaving both names untouched is what it does now. A helper that returns a finished MWLabel would also remove the StringBuffer copies, but the bare-label assignments and the null starting values would stay, so working on strings is the better cut.

Two examples check the equivalence. With frames "B" and "F" and two neighbors whose relative names are "Body1" and "Body2", the present lines give "B@Body1" and "F@Body2"; the new ones pass the same frame and neighbor pairs to the helper and give the same. With a single neighbor "Body1" and a base label "<open>", the present lines show "<open>" bare and "F@Body1". In the new lines the base name is never reassigned and the follower is qualified with neighbors[0], so the result matches. If the base is "B" instead, both versions give "B@Body1" and a bare "F".

The edge cases need some care. Zero neighbors and three or more both fall into the present else, so the new chain must keep testing for exactly 2 and exactly 1 instead of something looser like "at least one". I also decide against using a null neighbor to mean "show bare": a null element in the array fails today when its name is requested, and that shortcut would quietly hide it. Every present branch already reads both frameLabels entries, so reading them up front asks nothing new of the array. Plain concatenation treats a null frame as the appends do, yielding the text "null" before the "@".

Nothing outside this class has to change. ConstantVelocityConstraint creates the panel by passing itself to the constructor, which is unaffected, and the helper is private and static since it needs no panel state. A test should build the panel for zero, one, two and three neighbors, with the one-neighbor case run both with and without a base label starting with "<", and compare both label texts exactly. That pins the pairing as well as the format, and the pairing is the part a later cleanup would most easily get wrong.

@@ -85,35 +85,26 @@
         String[] frameLabels = block.getFrames();
         MWLabel baseLabel = new MWLabel("Current base: ");
         MWLabel followerLabel = new MWLabel("Current follower: ");
-        MWLabel baseFrameNameLabel = (MWLabel)null;
-        MWLabel followerFrameNameLabel = (MWLabel)null;
-
-        // With two neighbors each frame is shown as frame@neighbor, the base using neighbors[0]
-        // and the follower neighbors[1], with names taken relative to this block; for example,
-        // frame "B" with a neighbor named "Body1" shows "B@Body1".
+        // With no neighbors, or more than two, both frame names are shown as stored.
+        String baseFrameName = frameLabels[0];
+        String followerFrameName = frameLabels[1];
+
+        // With two neighbors the base uses neighbors[0] and the follower neighbors[1].
         if(neighbors.length == 2){
-            baseFrameNameLabel = new MWLabel(
-                        new StringBuffer().append(frameLabels[0]).append("@").append(neighbors[0].getNameRelativeTo(myname)).toString());
-            followerFrameNameLabel = new MWLabel(
-                        new StringBuffer().append(frameLabels[1]).append("@").append(neighbors[1].getNameRelativeTo(myname)).toString());
+            baseFrameName = qualifyFrameName(baseFrameName, neighbors[0], myname);
+            followerFrameName = qualifyFrameName(followerFrameName, neighbors[1], myname);
         }else if (neighbors.length == 1){
             // With one neighbor, a base label starting with "<" is shown bare and the neighbor is
             // attached to the follower; otherwise the neighbor is attached to the base and the
             // follower is shown bare.
-            if(frameLabels[0].startsWith("<")){
-                baseFrameNameLabel = new MWLabel(frameLabels[0]);
-                followerFrameNameLabel = new MWLabel(
-                        new StringBuffer().append(frameLabels[1]).append("@").append(neighbors[0].getNameRelativeTo(myname)).toString());
+            if(baseFrameName.startsWith("<")){
+                followerFrameName = qualifyFrameName(followerFrameName, neighbors[0], myname);
             }else {
-                baseFrameNameLabel = new MWLabel(
-                        new StringBuffer().append(frameLabels[0]).append("@").append(neighbors[0].getNameRelativeTo(myname)).toString());
-                followerFrameNameLabel = new MWLabel(frameLabels[1]);
+                baseFrameName = qualifyFrameName(baseFrameName, neighbors[0], myname);
             }
-        }else {
-            // With no neighbors, or more than two, both labels are shown as stored.
-            baseFrameNameLabel = new MWLabel(frameLabels[0]);
-            followerFrameNameLabel = new MWLabel(frameLabels[1]);
         }
+        MWLabel baseFrameNameLabel = new MWLabel(baseFrameName);
+        MWLabel followerFrameNameLabel = new MWLabel(followerFrameName);
 
         // Three rows of label/value pairs: base, follower, then the port spinner.
         fBackPanel.setLayout(new GridLayout(3,2));
@@ -222,6 +213,14 @@
         contentPanel.add(gBoxConstant, "Center");
 
         return contentPanel;
+    }
+
+    /**
+     * Returns frame@neighbor, with the neighbor's name taken relative to the block called myname;
+     * for example, frame "B" with a neighbor named "Body1" gives "B@Body1".
+     */
+    private static String qualifyFrameName(String frame, BlockDialogData neighbor, String myname) {
+        return frame + "@" + neighbor.getNameRelativeTo(myname);
     }
 
     /**
